The login screen tests leave gaps around refused logins. The input hint is only checked with both fields empty, so a form with just one field filled could go to the server unnoticed. The lock test covers the attempt after three failures, but nothing shows that a correct password still works one failure earlier. The login button is only explicitly checked for being usable again after a connection error, and no second try follows there. Please cover these cases, so that users who mistype or lose the connection can reliably try again. Existing checks must stay.

The login tests already cover the main refusals, but each at one convenient point. The hint "Bitte Benutzername und Passwort eingeben." is awaited after a click on Anmelden with nothing typed. The lock is checked with three wrong passwords followed by the right one. The enabled state of the button is asserted once, after "Server nicht erreichbar.". The situations next to these are the ones a user meets most often, and they are where a small regression in the screen could slip through.

The half-filled form is the clearest gap. Suppose the screen's emptiness check demanded that both fields be blank before showing the hint. The present test clicks with both blank, sees the hint and passes. A user who enters ADMIN and no password would then send a request and probably read "Benutzername oder Passwort ist falsch.", perhaps even using up one of the attempts before the lock. With the new case, ADMIN with an empty password has to produce the input hint, and so does an empty user name with ADMIN_PASSWORD. In the faulty variant the wait runs into its timeout.

The order of those two cases matters, because both expect the same text. The comment on attempt says that every password entry clears the old message, and that is what keeps a repeated expectation honest. I start with the empty user name and ADMIN_PASSWORD, then switch to ADMIN with an empty password. The password changes between the two, so the first hint should be gone before the second is awaited. Starting with the empty password on a fresh screen might not count as an entry at all. How the driver's login fills an empty string still has to be checked, but since successive attempts already replace earlier input, it probably replaces the whole field.

For the lock, the present test submits falsch-1, falsch-2 and falsch-3, expects the wrong-credentials message each time, and then expects ADMIN_PASSWORD to be answered with "Zu viele fehlgeschlagene Versuche. Bitte kurz warten.". That pins the far side of the limit. It would still pass if the correct password were already refused after two failures while wrong ones kept getting the ordinary message. The new test submits falsch-1 and falsch-2 and then logs in normally, which must reach the main screen. One failure before success is already exercised in refusalsThenSuccess, so two is the value worth adding.

Both lock tests should take their count from one place, otherwise they can drift apart when the limit changes. I therefore name the limit once, with the value 3, and let a small helper submit a given number of wrong passwords. It keeps numbering from 1, so the lock test sends exactly the same passwords as before. The two messages that are now expected in several tests also become constants with unchanged wording. The texts used in a single test can stay where they are.

The check on the button belongs to more than the connection error. I considered placing it directly in attempt, which would be the shortest way, but attempt also serves the lock case. There the message asks the user to wait, and the screen may legitimately disable the button meanwhile. Nothing here settles that, so I do not want to decree it. A second helper that builds on attempt and then asserts the button keeps the distinction plain: ordinary refusals, the hint and the connection error use it, while the final locked attempt stays with attempt.

In the unreachable case, moving the assertion into that helper keeps it fully in force, with the same node matcher. I add a second attempt against the closed port, because an enabled button alone does not prove that another click does anything. Its password has to differ from the first one. Entering an identical value might not count as a change, in which case the old message could remain and satisfy the wait without a new answer. Appending -2 to ADMIN_PASSWORD avoids that, and since nothing listens on the port, its correctness is irrelevant.

Timing deserves a thought, since the button is asserted right after the message appears. The connection error case already relies on the pending state having ended by then, and the other refusals probably finish through the same path. Where a further attempt follows, the button has to be usable anyway, so the explicit assertion mainly gives a more precise failure than a later timeout.

Nothing outside the tests needs to change. The cases only use driver calls and matchers that are already in use here, and the expected texts stay character for character. If the half-filled form turns out to behave differently, that is a finding about the screen and no reason to weaken the case. The opening comment should also mention the button check, so that someone adding another refusal picks the right helper.

@@ -3,7 +3,8 @@
  * checks the message shown for each kind of refusal before a successful login. Each test builds a
  * new AppDriver in start and closes it in stop. Every login attempt goes through attempt, which
  * submits the credentials and then waits for the expected text, so a message that never appears
- * fails the test by timeout.
+ * fails the test by timeout. Refusals after which the user may try again at once go through
+ * attemptRetryable, which also checks that the login button is enabled again.
  */
 package de.norlalia.turnier.admin.jobs
 
@@ -42,16 +43,31 @@
         app.connect()
         // Clicking Anmelden with both fields empty must produce the input hint.
         app.click("Anmelden")
-        app.waitFor("Bitte Benutzername und Passwort eingeben.")
-        attempt(ADMIN, "falsch", "Benutzername oder Passwort ist falsch.")
-        attempt("anzeige", "anzeige-pw", "Dieses Konto hat keinen Zugriff auf den Admin-Bereich.")
+        app.waitFor(INPUT_HINT)
+        attemptRetryable(ADMIN, "falsch", WRONG_CREDENTIALS)
+        attemptRetryable("anzeige", "anzeige-pw", "Dieses Konto hat keinen Zugriff auf den Admin-Bereich.")
+        app.login()
+        app.waitForMain()
+    }
+
+    @Test fun halfFilledFormShowsTheInputHint() {
+        app.connect()
+        // The password changes between the two attempts, so the first hint is cleared before the
+        // second one is awaited.
+        attemptRetryable("", ADMIN_PASSWORD, INPUT_HINT)
+        attemptRetryable(ADMIN, "", INPUT_HINT)
+    }
+
+    @Test fun failuresBelowTheLimitDoNotLock() {
+        app.connect()
+        failLogins(FAILURES_UNTIL_LOCK - 1)
         app.login()
         app.waitForMain()
     }
 
     @Test fun repeatedFailuresLockTheAccount() {
         app.connect()
-        (1..3).forEach { attempt(ADMIN, "falsch-$it", "Benutzername oder Passwort ist falsch.") }
+        failLogins(FAILURES_UNTIL_LOCK)
         attempt(ADMIN, ADMIN_PASSWORD, "Zu viele fehlgeschlagene Versuche. Bitte kurz warten.")
     }
 
@@ -60,10 +76,10 @@
         // port number that nothing listens on, so the connection attempt fails.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         app.connect("http://127.0.0.1:$closedPort")
-        attempt(ADMIN, ADMIN_PASSWORD, "Server nicht erreichbar.")
-        // After the failed attempt the login button must be clickable again, so the pending state
-        // ends on a connection error.
-        app.compose.onNode(hasText("Anmelden") and hasClickAction()).assertIsEnabled()
+        // The pending state must end on a connection error, so a second attempt is reported too.
+        // It uses another password so that typing it clears the first message.
+        attemptRetryable(ADMIN, ADMIN_PASSWORD, "Server nicht erreichbar.")
+        attemptRetryable(ADMIN, "$ADMIN_PASSWORD-2", "Server nicht erreichbar.")
     }
 
     /** Jede Passwort-Eingabe löscht die alte Meldung, die erwartete erscheint erst mit der Antwort. */
@@ -71,4 +87,20 @@
         app.login(user, password)
         app.waitFor(error)
     }
+
+    /** Wie [attempt], danach muss "Anmelden" wieder klickbar sein. Für die Sperre nicht verlangt. */
+    private fun attemptRetryable(user: String, password: String, error: String) {
+        attempt(user, password, error)
+        app.compose.onNode(hasText("Anmelden") and hasClickAction()).assertIsEnabled()
+    }
+
+    private fun failLogins(count: Int) {
+        (1..count).forEach { attemptRetryable(ADMIN, "falsch-$it", WRONG_CREDENTIALS) }
+    }
+
+    private companion object {
+        const val INPUT_HINT = "Bitte Benutzername und Passwort eingeben."
+        const val WRONG_CREDENTIALS = "Benutzername oder Passwort ist falsch."
+        const val FAILURES_UNTIL_LOCK = 3
+    }
 }
